The question list forwards each option tap to the screen but keeps no record of what was chosen. Every exam screen therefore has to track answers itself. The list should remember the latest choice for each question and report it back, along with how many questions have been answered.

Right now the radio click inside `onBindViewHolder` only calls `clickListener.OnRadio(i, view, position)`. The index of the bound question and the option position go out to whichever activity registered through `onItemSelectedListener`, and nothing stays behind in the adapter. Several exam screens build this adapter and register that listener, so each of them probably keeps its own bookkeeping of answers.

The adapter already knows both values at click time: the captured question index `i` and the option `position`. I want to store that pair in a map keyed by question index, overwriting on each new tap so only the latest choice counts. I'm using a `HashMap<Integer, Integer>` rather than an array sized to the list. The list is passed in by reference and may change size, and a map also makes "unanswered" a plain missing key. A question with no entry reads back as -1, a value no option position can have.

I record the choice before forwarding to `clickListener`. That way the stored answer matches what the listener is told, and the existing callback arguments and order stay exactly as they are. The comment about reading `clickListener` at click time stays true. The map lives in the adapter rather than the holder, so it survives row recycling. It does not restore the radio button's checked state on a recycled row, though; that is drawn by `QuestionOptionsAdapter`, which is built fresh on every bind. `java.util.HashMap` needs an import next to the existing `ArrayList` import.

For example, tapping option 2 of question 0 and then option 1 of question 0 today leaves nothing in the adapter. With the new map, `getSelectedOption(0)` returns 1, `getAnsweredCount()` returns 1, and `getSelectedOption(3)` returns -1. A test should pin down that a later tap overwrites an earlier one, that unanswered questions give -1, and that the count is the number of distinct questions answered.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import melvenix.app.melvenix.R;
 import melvenix.app.melvenix.model.ExamQuestionModel;
@@ -56,6 +57,9 @@
                 // question row captured when this bind ran, and position comes from the options
                 // adapter. clickListener is read at click time, so onItemSelectedListener must be
                 // called before any option is tapped.
+                // The latest choice is stored against the question index first, so it can be
+                // read back through getSelectedOption.
+                selectedOptions.put(i, position);
                 clickListener.OnRadio(i,view, position);
             }
         });
@@ -85,4 +89,16 @@
     public void onItemSelectedListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Latest option chosen for each question, keyed by question index.
+    private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
+
+    public int getSelectedOption(int examQuestion) {
+        Integer position = selectedOptions.get(examQuestion);
+        return position == null ? -1 : position;
+    }
+
+    public int getAnsweredCount() {
+        return selectedOptions.size();
+    }
 }
